The record button starts filming the moment it is used, so someone recording themselves alone has to touch the phone and then get into position while the video is already running. Holding the record button should give a five second countdown, shown large over the preview, and then start recording. A tap during the countdown calls it off, and so does leaving the screen, finishing the take or the button being disabled. If holding triggers the permission prompt, granting it should still lead to the countdown. A plain tap otherwise keeps starting at once.

This screen has one way to begin a take. `onStartRecord` checks `isEnableStartRecord`, runs `ImageChooseUtils.checkPrimiss(this)`, and calls `startRecord(false)` straight away. Since the screen also carries a `story` script, the person reading it is probably often the person holding the phone. For them the opening seconds of every take are spent stepping back from the button.

What is missing is a delay between asking for a recording and the call that begins it. `startRecord` itself should stay immediate, because `RecordUIControl` calls it with `true` to continue a paused take, and a resume that suddenly waits five seconds would be a surprise. So the delay belongs in front of `startRecord`, on the path that begins at the record button.

For the trigger I choose a long press on `start_recordIv`. A new icon next to the other buttons would mean a layout change and probably a change in the code that manages those buttons. A long press needs neither. It does alter one small thing: today, holding the button and letting go counts as a click and starts recording on release. With a long-click listener that returns true, the release no longer counts as a click, so the hold means countdown and only countdown.

I attach the listener in `initView` by hand instead of with a ButterKnife annotation. The binding class for this screen sits among the ordinary sources, so I don't want the gesture to depend on that class being produced again. I set it right after `initBtomView`, which receives the same image view. Whether that method installs a long-click listener of its own still has to be checked; if it does, mine replaces it.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds, which I would have to round into a digit, and a slightly late tick makes that rounding matter. A `Handler` with an integer is easier to reason about. `countDownLeft` starts at 5, each step lowers it by one after 1000 milliseconds, and the step that reaches 0 calls `startRecord(false)`. The same integer tells me whether a countdown is running, so no second flag can drift away from it.

The digit needs somewhere to appear. `timetv` is tempting, but the camera listener is given that label and presumably writes the recording time into it, so two owners would fight over its text. I create a separate large `TextView` and place it in the centre with `addContentView`. It is built the first time a countdown starts, so a user who never holds the button never gets it. It isn't clickable, so touches still reach the controls underneath.

A worked case: the user holds the button with permission already granted. At present, nothing happens until release, and then `startRecord(false)` runs at once. With the countdown, the overlay shows 5 as soon as the hold is recognised, then 4, 3, 2 and 1 at one second intervals, and about five seconds after the hold `startRecord(false)` runs. An ordinary tap with `countDownLeft` at 0 still goes through the permission check and on to `startRecord(false)` with no delay.

Permissions are the subtle part. If the check fails, recording begins later from `onRequestPermissionsResult` under request code 103, and that code calls `startRecord(false)` whatever the user had asked for. Someone who held the button would grant access and be filmed immediately. I therefore remember the last request in `isCountDownWanted`, and both the button path and the permission path go through one `beginRecord` method that reads it.

That flag must not be cleared when it is used. The permission code loops over `grantResults` and acts on every granted entry. With two granted entries and a flag reset after the first, the first pass would start the countdown and the second would start recording at once, cancelling it. Leaving the flag alone until the next press means both passes ask for a countdown, and the second returns early because `countDownLeft` is already 5. For a plain tap the loop behaves as it does now, since `startRecord` returns while a video is being taken.

Cancelling matters as much as starting. A tap on the record button while digits are showing should mean stop, not start now, because the user has just asked for a delay and most likely wants out of it. `onStartRecord` handles that before it touches permissions. A second hold during the countdown does nothing, and a hold while a picture or video is being captured starts no countdown, which mirrors the guards `startRecord` already has.

Other events have to end it too. `onPause` cancels, so a pending step cannot start the camera from the background or reach `mRecordCameraListener` after `onDestroy` has set it to null. The permission prompt pauses the activity as well, but its result arrives after that pause, so a countdown begun from the result survives. `setBtnEnabled(false)` cancels because a disabled button must not lead to a recording a few seconds later. `onCameraStop` cancels because its branch with no video running calls `finishRecordFile`, and a new clip starting just after that would be wrong.

`startRecord` also cancels, as its very first action, ahead of its early returns. If the control resumes a take with `startRecord(true)` in the middle of a countdown, the resume wins and no leftover step fires behind it. It also gives the countdown its normal ending: the last step simply calls `startRecord(false)`, and the digit is hidden on the way in, even if one of the guards then refuses to record. `cancelCountDown` tolerates a missing overlay, because `setBtnEnabled` can be called before any countdown has been shown.

One limit I accept: if the activity is recreated while the permission prompt is open, the remembered request is lost and a grant starts recording immediately, as it does today. Saving one boolean across recreation for that narrow case does not seem worth it. The gesture also has no on-screen hint, and adding one is a separate design question.

A test should move the main looper's clock. After a long click it should find no recording requested at four seconds and one requested after five. It should check that a tap at two seconds leaves nothing recorded later, and that pausing, `setBtnEnabled(false)` and `onCameraStop` do the same. It should deliver two granted results under code 103 after a hold and expect a countdown instead of an instant start, then repeat that after a tap and expect the instant start. Continuing a paused take through `leftlayout` should remain immediate.

@@ -5,15 +5,21 @@
  * story. The record button is gated by isEnableStartRecord and a permission check, then calls
  * startRecord. onCameraPause and onCameraStop set the listener's stop mode before stopping the
  * video. Speed tab changes go to the listener, and permission results for request code 103 retry
- * recording.
+ * recording. Holding the record button starts the recording after a countdown, which a tap,
+ * leaving the screen, stopping the take or disabling the button cancels.
  */
 package com.xw.app.ui.UIView.common.activity.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +89,37 @@
     public int delivery_id;//投递id
     public String story;//脚本
 
+    /**
+     * Number the countdown starts from, and the time in milliseconds each number stays up.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    //倒计时数字, created when the first countdown starts
+    private TextView mCountDownTv;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number now on screen. 0 means that no countdown is running.
+     */
+    private int countDownLeft = 0;
+    /**
+     * Whether the last press on the record button asked for a countdown. It is kept until the
+     * next press, so that the permission result can still follow it.
+     */
+    private boolean isCountDownWanted = false;
+    private final Runnable mCountDownStep = new Runnable() {
+        @Override
+        public void run() {
+            countDownLeft--;
+            if (countDownLeft > 0) {
+                showCountDownStep();
+            } else {
+                // startRecord also hides the number.
+                startRecord(false);
+            }
+        }
+    };
+
     @Override
     public void initView() {
         // A missing extra gives a delivery_id of 0 and a null story, and both are passed on to
@@ -93,6 +130,15 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         mRecordUIControl = new RecordUIControl(this);
         mRecordUIControl.initBtomView(leftlayout, start_recordIv, rightlayout);
+        //长按倒计时拍摄
+        start_recordIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onCountDownRecord();
+                // Always consumed, so that letting go does not count as a tap.
+                return true;
+            }
+        });
         mRecordUIControl.initRightView(rightbtnview);
         // Must run after mRecordUIControl is created, because the camera listener is built with
         // it.
@@ -177,15 +223,73 @@
     @OnClick(R.id.start_record)
     public void onStartRecord() {
         if (!isEnableStartRecord) return;
+        // A tap while the numbers are showing calls the countdown off.
+        if (countDownLeft > 0) {
+            cancelCountDown();
+            return;
+        }
+        requestRecord(false);
+    }
+
+    private void onCountDownRecord() {
+        if (!isEnableStartRecord) return;
+        requestRecord(true);
+    }
+
+    private void requestRecord(boolean countDown) {
+        isCountDownWanted = countDown;
         // If the check fails, recording can start later from onRequestPermissionsResult under
         // request code 103.
         if (ImageChooseUtils.checkPrimiss(this)) {
+            beginRecord();
+        }
+    }
+
+    private void beginRecord() {
+        if (isCountDownWanted) {
+            //倒计时后录制
+            startCountDown();
+        } else {
             //开始录制
             startRecord(false);
         }
     }
 
+    private void startCountDown() {
+        if (countDownLeft > 0) return;
+        if (mCameraView.isTakingPicture() || mCameraView.isTakingVideo()) return;
+        if (mCountDownTv == null) {
+            mCountDownTv = new TextView(this);
+            mCountDownTv.setTextColor(Color.WHITE);
+            mCountDownTv.setTextSize(96);
+            // The shadow keeps the number readable on a bright preview.
+            mCountDownTv.setShadowLayer(8, 0, 0, Color.BLACK);
+            addContentView(mCountDownTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        countDownLeft = COUNT_DOWN_SECONDS;
+        mCountDownTv.setVisibility(View.VISIBLE);
+        showCountDownStep();
+    }
+
+    private void showCountDownStep() {
+        mCountDownTv.setText(String.valueOf(countDownLeft));
+        mCountDownHandler.postDelayed(mCountDownStep, COUNT_DOWN_STEP);
+    }
+
+    private void cancelCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownStep);
+        countDownLeft = 0;
+        if (mCountDownTv != null) {
+            mCountDownTv.setVisibility(View.GONE);
+        }
+    }
+
     public void startRecord(boolean isStop) {
+        // Whoever starts the recording, no countdown may start another one after it.
+        cancelCountDown();
         // Returns while any capture is running, so a repeated tap cannot start a second recording.
         if (mCameraView.isTakingPicture()) return;
         if (mCameraView.isTakingVideo()) return;
@@ -199,6 +303,16 @@
 
     public void setBtnEnabled(boolean state) {
         isEnableStartRecord = state;
+        if (!state) {
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown must not start the camera once the screen is left.
+        cancelCountDown();
     }
 
     @OnClick(R.id.iv_back)
@@ -214,6 +328,8 @@
     }
 
     public void onCameraStop() {
+        // The take is being finished, so a pending countdown must not add to it.
+        cancelCountDown();
         mRecordCameraListener.setStopMode(false);
         if (mCameraView.isTakingVideo()) {
             mCameraView.stopVideo();
@@ -242,16 +358,16 @@
         if (requestCode == 103) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (grantResults.length > 0) {
-                    // Each granted entry re-runs the permission check and may call startRecord,
-                    // which returns early once a capture is running; each denied entry only logs
-                    // the permission.
+                    // Each granted entry re-runs the permission check and may call beginRecord,
+                    // which has no further effect once a capture or a countdown is running; each
+                    // denied entry only logs the permission.
                     for (int i = 0; i < grantResults.length; i++) {
                         switch (grantResults[i]) {
                             case PackageManager.PERMISSION_GRANTED:
                                 //权限已经被授予
                                 if (ImageChooseUtils.checkPrimiss(this)) {
-                                    //开始录制
-                                    startRecord(false);
+                                    //开始录制或倒计时
+                                    beginRecord();
                                 }
                                 break;
                             case PackageManager.PERMISSION_DENIED:
